The submit button on the real-name verification form can be tapped again while a request is still waiting for the server. Each tap that passes validation sends another verification request, so a quick double tap can produce repeated success toasts, repeated fragment swaps and more than one success event. Only one request should be pending at a time. After a failure, the user should be able to submit again.

Today `onClick` sends a request whenever the tap comes from `verified_commit_tv` and `check()` returns true. `setRealName` then hands both trimmed fields to `FloatUtil.realName` with a callback. Nothing records that a request is already pending, and the button stays enabled. A second tap on the same valid form runs `check()` again, which passes again, and calls `FloatUtil.realName` a second time. The cause is simply that the form has no notion of an in-flight submission.

Take a valid name and ID number and two quick taps on submit. Today both taps reach `setRealName`, so the server gets two verification calls. If both succeed, `onInitSuccess` runs twice. That means two "实名认证成功" toasts, two `replaceFragment(4, new FloatUserFragment())` calls and two `RealNameSuccessEvent` posts. After the change, the first tap marks the form as committing and disables the button. The second tap returns before `check()`, so exactly one request goes out. With a failing server response, today the user sees "实名认证失败" and can retry. After the change the failure path clears the flag and re-enables the button, so retrying still works.

I considered two approaches. Disabling the view alone normally stops a clickable view from delivering clicks, but it ties correctness to the widget's enabled state. Keeping only a boolean would block duplicates but give the user no sign that the tap was taken. I use both. A private `isCommitting` field is the real guard, checked at the top of the submit branch, and `verified_commit_tv.setEnabled(false)` is the visible cue. The guard sits before `check()` on purpose, so a tap during a pending request does not re-run validation or raise validation toasts. On success I leave the button disabled, because the callback immediately swaps back to `FloatUserFragment` and this form is being left. Re-enabling it there would only reopen the window for another submission. I set the flag inside `setRealName` rather than in `onClick`, so any future caller of `setRealName` also marks the form as committing and disables the button.

The back row is untouched. If the user leaves while a request is pending, the success callback still swaps fragments as before, so that behaviour does not change. Toast texts, the order of the swap and the event post, and the values sent to `FloatUtil.realName` all stay as they are. The only thing a caller would notice is that duplicate submissions no longer happen. The `setEnabled` call probably also greys out the button, depending on how the layout styles its disabled state; that still has to be checked.

A test should check two things. First, two submit taps before any callback result in a single `FloatUtil.realName` call. Second, after `onInitFail` the button is enabled again, and a further tap sends a new request. It should also confirm that an empty name still shows "姓名不能为空" when no request is pending.

@@ -43,6 +43,8 @@
     private EditText verified_name_et;
     private EditText verified_idcard_et;
     private TextView verified_commit_tv;
+    // True while a verification request is waiting for the server, so repeated taps do not send it again.
+    private boolean isCommitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
         if (float_back != null && v.getId() == float_back.getId()) {
             ((FloatActivity) mActivity).replaceFragment(4, new FloatUserFragment());
         } else if (verified_commit_tv != null && v.getId() == verified_commit_tv.getId()) {
+            // Taps while a request is still pending are ignored without re-running check.
+            if (isCommitting) {
+                return;
+            }
             // The request is sent only when check passes.
             if (check()) {
                 setRealName();
@@ -91,13 +97,16 @@
 
     //实名认证接口
     private void setRealName() {
+        // Only one request may be pending; the button is re-enabled when the request fails.
+        isCommitting = true;
+        verified_commit_tv.setEnabled(false);
         // Both fields are read and trimmed again at send time, giving the same values that check
         // validated.
         FloatUtil.realName(verified_name_et.getText().toString().trim(), verified_idcard_et.getText().toString().trim(), mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode result) {
                 // Both outcomes go through Util.showNetFailToast with a fixed message and the
-                // server result.
+                // server result. The button stays disabled because the form is being left.
                 Util.showNetFailToast(mActivity, "实名认证成功", result);
                 ((FloatActivity) mActivity).replaceFragment(4, new FloatUserFragment());
                 // Posted after the swap request; FloatUserFragment's handler does not read the
@@ -107,6 +116,8 @@
 
             @Override
             public void onInitFail(ResultCode result) {
+                isCommitting = false;
+                verified_commit_tv.setEnabled(true);
                 Util.showNetFailToast(mActivity, "实名认证失败", result);
             }
         });
